The retry loop in CloudPrinterClient does not protect the relay or the device. When a socket ends cleanly, it reconnects at once, so a relay that accepts and then closes connections is hit in a tight loop. Every other failure waits a fixed second, however long the outage lasts. Reconnects should slow down step by step, to roughly half a minute, while connections keep ending early, with some random spread between clients. A connection that lasted a minute or more should return the pace to the start, and its clean end should still reconnect immediately. Cancellation and LiveConnectionException must still end the call.

The loop in connectWithRetry has two ways to go round. If connect returns normally, the while loop starts the next attempt with no pause at all, and the comment above the loop says so. If connect throws anything other than CancellationException or LiveConnectionException, the loop calls delay(1000) and tries again. Neither path remembers what happened in earlier attempts, so the hundredth failure in a row is treated exactly like the first.

The clean path is the worse of the two. connect returns normally when socketResult yields null, which means that the socket ended without a cause. A relay that is restarting or shedding load may well accept a connection and close it politely a moment later. Each round then costs a new socket and a new authorized request, and the caller supplies the token through ensureAuthorization, so that work probably repeats as well. On a phone this drains the battery, and on the relay it adds load just when there should be less.

Two examples show the difference. Suppose that the relay closes every socket cleanly after 200 ms. Today that gives about five attempts per second for as long as it goes on. With growing waits, the base delays are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on. Now suppose that a socket has been up for two hours and then fails. Today the wait is 1000 ms, and with the new rule the base is again 1000 ms, because the long life of that socket resets the growth.

I want one rule for both outcomes, so the loop first reduces an attempt to a Boolean that says whether it failed, and then makes a single delay call. The two rethrowing catch branches stay ahead of the general one, so cancellation and LiveConnectionException leave connectWithRetry without any wait, as they do now. The arithmetic goes into a small nested class, ReconnectBackoff, with one function, delayAfter. The loop creates one instance per connectWithRetry call, so a fresh call always begins at one second.

The growth needs a signal that things are well again. Resetting whenever connect returns normally would not work, because the accept-then-close relay returns normally every time. What separates a healthy connection from a flapping one is how long the socket lasted. I therefore take a System.nanoTime() reading just before newWebSocket and store the elapsed milliseconds in the finally block of connect, which runs on both the normal and the failing path. A socket that lasted at least 60000 ms counts as stable.

I considered timing the whole connect call from the loop, which would need no field. That would also count the time spent before the socket exists, and a slow token refresh that finally fails would then look like a healthy connection. With the narrower measurement, an attempt that fails before newWebSocket has no socket time at all. For that to hold, the loop sets socketMillis to zero before each attempt, since otherwise the value from the previous socket would carry over. A private field also leaves the signature and the Unit result of connect untouched.

The measured time still includes the handshake, so a handshake that hangs for a full minute would count as stable. The timeouts of the shared HTTP client decide whether that can happen, and they still have to be checked, but the limit is probably well above them. Even in the bad case the attempts are a minute apart, so resetting to one second does little harm. Likewise, if the clock behind nanoTime pauses while a device sleeps, the socket looks younger than it is, and the only cost is a somewhat longer wait.

A clean end after a stable connection is an ordinary event, for example when a server recycles old sockets, and users expect print updates to continue. For that case delayAfter returns 0, which keeps the immediate reconnect of today. A failure after a stable connection waits from the first step instead. If the next sockets then end early, the waits grow from one second as usual.

When the relay goes down, all clients lose their sockets together, and identical delays would bring them back together too. I add a random extra of up to a quarter of the base, so the first wait lies between 1000 and 1250 ms and the longest between 30000 and 37500 ms. I add to the base rather than subtract from it, so no failure is retried sooner than it is now. A cap of 30 seconds seems a fair balance, because somebody watching a print will not want to wait several minutes after the network returns.

Tests should drive delayAfter directly, which is why ReconnectBackoff is internal and takes the socket time as an argument. They should check ranges because of the random part: the rising steps, the cap after the fifth doubling, the reset at exactly 60000 ms but not at 59999 ms, and the zero for a clean stable end. A test of the loop should confirm that a LiveConnectionException still propagates. The callers need no change, since connectWithRetry and close keep their signatures, but the comments that promise a one-second wait and an immediate reconnect have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket to the cloud relay open for a non-empty list of cloud printers. When an
- * attempt fails with anything other than cancellation or LiveConnectionException, it waits one
- * second and tries again. Each attempt sends an authorized request and gives the listener the
+ * attempt fails with anything other than cancellation or LiveConnectionException, it waits and
+ * tries again. The waits grow while sockets keep ending early and start over once one has
+ * lasted. Each attempt sends an authorized request and gives the listener the
  * printers, the router, the toast callback and a deferred that the listener completes when the
  * socket ends. Until then, a subscriber coroutine runs on the same socket.
  */
@@ -10,6 +11,7 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -34,21 +36,31 @@
     @Volatile
     var socket: WebSocket? = null
 
+    /**
+     * How long the socket of the latest attempt existed, handshake included. Stays 0 when the
+     * attempt failed before it created a socket.
+     */
+    private var socketMillis = 0L
+
     suspend fun connectWithRetry(clouds: List<CloudPrinterAgent>, toast: (MonitoredPrintJob) -> Unit) {
         require(clouds.isNotEmpty()) { "At least one Cloud printer is required" }
         val router = PrinterStateRouter(clouds)
-        // A connect that returns normally also loops here and reconnects at once, with no delay.
+        val backoff = ReconnectBackoff()
         while (coroutineContext.isActive) {
-            try {
+            // connect can fail before it creates a socket, so the previous value must not remain.
+            socketMillis = 0L
+            val failed = try {
                 connect(clouds, router, toast)
+                false
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: LiveConnectionException) {
                 throw cause
             } catch (cause: Throwable) {
-                // Any other failure waits 1000 ms before the next attempt.
-                delay(1000)
+                true
             }
+            // A connect that returned normally is paced too, unless its socket was stable.
+            delay(backoff.delayAfter(socketMillis, failed))
         }
     }
 
@@ -60,6 +72,7 @@
             .build()
         // Completed by the listener when the socket ends; a non-null value is the failure cause
         val socketResult = CompletableDeferred<Throwable?>()
+        val startedAt = System.nanoTime()
         val ws = client.newWebSocket(
             request,
             CloudPrintMonitorListener(
@@ -78,6 +91,7 @@
             // A null result means the socket ended without a cause, and connect returns normally.
             socketResult.await()?.let { throw it }
         } finally {
+            socketMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             sender.cancel(null)
             // The identity check stops this attempt from clearing a socket that a newer attempt
             // has already stored.
@@ -90,4 +104,31 @@
         socket?.cancel()
         socket = null
     }
+
+    /** Chooses the waits between the attempts of one connectWithRetry call. */
+    internal class ReconnectBackoff {
+        private var nextMillis = INITIAL_DELAY_MILLIS
+
+        /**
+         * Returns the wait in milliseconds after an attempt whose socket existed for
+         * [socketMillis]. The base doubles from call to call until a stable socket resets it.
+         */
+        fun delayAfter(socketMillis: Long, failed: Boolean): Long {
+            if (socketMillis >= STABLE_SOCKET_MILLIS) {
+                nextMillis = INITIAL_DELAY_MILLIS
+                // The clean end of a stable socket is routine, so reconnect at once.
+                if (!failed) return 0L
+            }
+            val base = nextMillis
+            nextMillis = minOf(base * 2, MAX_DELAY_MILLIS)
+            // Up to a quarter extra keeps clients from returning to the relay in step.
+            return base + Random.nextLong(base / 4 + 1)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val STABLE_SOCKET_MILLIS = 60_000L
+    }
 }
